Converting a workspace-relative path such as "/beta/src/A.java" to an absolute location ignores the project name in the first segment. The rest of the path is looked up in every project in turn, and the first project that has a file there wins. When two projects share a layout, which is common with "src/..." paths, the result can point at the wrong project's file. Metrics would then be tracked against a file the user never opened. The project named in the path should be honoured whenever it actually holds the file. The current search of other projects should remain only as a fallback.

Today convertRelativePathToAbsolute calls path.removeFirstSegments(1) once per project, which drops the project segment. It does so in a loop over ws.getRoot().getProjects(), asking each project for getFile on the remainder. It stops at the first handle whose exists() is true and returns that handle's getLocation() converted through an OS string. The project name is never consulted. The only thing that decides the match is the order in which getProjects hands back the projects.

That is the bug. Take a workspace with projects "alpha" and "beta", each with src/A.java, and the input "/beta/src/A.java". If getProjects lists alpha first, the loop asks alpha for src/A.java, finds it, breaks, and returns the location of alpha's copy. The caller asked for beta's file and gets alpha's location with no sign that anything went wrong. Since the tracker identifies MetricFile entries by path, a wrong location here would probably attach data to the wrong file, or fail to find the right entry.

The fix is to resolve the path against the project it names first. When the path has more than one segment, I ask the root for getProject(path.segment(0)). If that project exists and its getFile of the project-relative remainder exists, that handle is the answer. With the example above, "/beta/src/A.java" then resolves to beta's src/A.java whatever the project order is. An unshadowed input like "/alpha/src/B.java", where only alpha has the file, gives alpha's location under both the old and the new code.

I keep the old search as a fallback rather than dropping it. A path whose first segment names a project that does not exist, or a project that is closed (its files then report exists() false), should still behave exactly as it does today. That means the first project in getProjects order that holds the file wins, and if none does, the last project's handle is used. Returning null or throwing for those cases would be a caller-visible change the task does not ask for. Resolving the whole path through root.getFile(path) alone would drop the fallback in the same way, so I use getProject plus getFile, which keeps the two steps explicit.

The remainder is computed once into a local, because both the named-project lookup and the fallback loop need the same project-relative path. removeFirstSegments always yields a relative path, which is what IProject.getFile expects, whether the input starts with a slash or not. I also take the root once into an IWorkspaceRoot local, which needs a new import from org.eclipse.core.resources, the package the file already imports from. The tail of the method, which converts f.getLocation() to an OS string and back into an IPath, stays as it is.

For edge cases, a one-segment path skips the named-project step because of the segmentCount() guard and goes straight to the old loop. There it behaves as it always did. A workspace with no projects still leaves f null, as it does now. I am not changing that, because it lies outside the wrong-project problem. The comment inside the method currently describes dropping the first segment and searching every project. The javadoc says nothing about what the path must look like. Both need to be rewritten so they state that the first segment names the project and describe the fallback order.

A test should set up two projects with the same project-relative file and check that each full path resolves to its own project's location, in both orders of lookup. A second case should name a project that does not exist while another project holds the file, and check that the fallback still finds it. A third should use a path no project holds and pin down that the last project's handle is still what gets returned.

No other method in the class has to change. getPathFromDocument, getFile and remove keep their signatures and behaviour. The only effect a caller can notice is that a path naming an existing project that holds the file now yields that project's location, instead of the first project in iteration order that happens to hold it.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -162,19 +163,36 @@
 	
 	/**
 	 * a helper method to return an absolute path from a workspace-relative path
-	 * @param path
+	 * @param path a workspace-relative path whose first segment names the project,
+	 *        e.g. "/proj/src/A.java"
 	 * @return the absolute path
 	 */
 	public static IPath convertRelativePathToAbsolute(IPath path) {
-		// The first segment (the project name) is dropped and the rest is looked up in each
-		// project in turn, e.g. "/proj/src/A.java" becomes "src/A.java"; the first project where
-		// it exists wins. If none has it, the last project's handle is used.
+		// The first segment names the project and the rest is the path inside it, e.g.
+		// "/proj/src/A.java" is "src/A.java" in project "proj". That project is tried first, so
+		// a file with the same project-relative path in another project cannot shadow it.
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = ws.getRoot();
+		IPath inProject = path.removeFirstSegments(1);
 		IFile f = null;
-		for (IProject p: ws.getRoot().getProjects()) {
-			f = p.getFile(path.removeFirstSegments(1));
-			if (f.exists()) {
-				break;
+		if (path.segmentCount() > 1) {
+			IProject named = root.getProject(path.segment(0));
+			if (named.exists()) {
+				IFile candidate = named.getFile(inProject);
+				if (candidate.exists()) {
+					f = candidate;
+				}
+			}
+		}
+		// Only when the named project does not hold the file is every project searched in turn;
+		// the first project where it exists wins. If none has it, the last project's handle is
+		// used.
+		if (f == null) {
+			for (IProject p: root.getProjects()) {
+				f = p.getFile(inProject);
+				if (f.exists()) {
+					break;
+				}
 			}
 		}
 		String file = f.getLocation().toOSString();
